Callers that need the text for a numbered badge or a beat count have to spell out a branch per number, because the badge and beat-label ids exist only as separate named fields. The beat labels run from 2 to 8 and the badge fields are declared out of numeric order, so these hand-written mappings are easy to get wrong, and an out-of-range number quietly falls into whatever branch catches it.

This class should resolve a badge number or beat count to its string id. It should follow any reassignment of the named fields and fail plainly for numbers outside each series.

The class holds string resource ids in two forms. There is a block of integer literals, and there are named fields that are each set from R.string when the class is initialized. The named fields are plain public static int, not final. Two numbered families are among them. Badge numbers 1 to 24 each have a Title and a Description field. The BEAT_LABEL series runs from 2 to 8. The comments already point out the awkward parts: the badge fields are declared in character order, so "a lookup by badge number cannot follow declaration order and has to name each field", and the beat series has no 1, so a mapping that starts at 1 has no entry for its first value. The class offers no such lookup itself, so each caller has to build one.

Callers in the program show what this costs. The beat-effect code maps 2 through 7 to the matching BEAT_LABEL field and sends everything else to BEAT_LABEL_8 through an else branch. A count of 1 or 9 therefore shows the "8" label with no sign that anything went wrong. The badge implementations each name their own pair of fields. That is fine one at a time, but nothing checks that a badge numbered 12 really reads badge12Title and not a neighbour.

I want the number-to-id mapping to live next to the fields it maps. It should have a single definition of which numbers are valid, and it should fail loudly outside them. The lookups should be a badge title lookup and a badge description lookup for 1 to 24, and a beat label lookup for 2 to 8. Each family also gets a predicate, so a caller can test a number before asking for it. Each family also gets a pair of compile-time bounds, so the ranges stated in the comments become values a caller can use.

The obvious shortcut would be a static array filled from the named fields during initialization, indexed by number. I am rejecting it for two reasons the class itself states. First, the named fields are not final, and the header comment stresses that reassigning one changes what every later reader gets. An array filled once at initialization would keep the old value after a reassignment, so the lookup and the field would disagree. Second, the beat series starts at 2. An array would need an offset or a wasted slot, which is exactly the kind of off-by-one the comment warns about. A switch that returns the field itself reads the current value on every call and has nothing to offset.

The switch does not run into the comment about case labels. The header says the named fields cannot serve as switch case labels because they are not compile-time constants. Here the case labels are the integer literals 1 to 24 and 2 to 8, and the fields appear only as return values, so the switch is legal. The new bounds FIRST_BADGE, LAST_BADGE, FIRST_BEAT_LABEL and LAST_BEAT_LABEL are declared static final with literal initializers. That makes them compile-time constants, and the predicates can compare against them.

Out-of-range numbers throw an IllegalArgumentException whose message names the number. The alternative is to return 0, but 0 is not a valid resource id. A getString call on it would probably fail later inside the resource system, with an error that says nothing about the bad badge or beat number. Falling back to the nearest label, as the existing caller does, hides the mistake completely. A caller that wants a fallback can test with the predicate first and choose its own default.

The numbers 0, negative numbers, and anything above the top of each series all throw. For beats, 1 also throws, which settles the gap the BEAT_LABEL comment describes. Badge numbers are 1-based to match the field names, so 0 is not a badge. The predicates use inclusive bounds, from FIRST_BADGE to LAST_BADGE and from FIRST_BEAT_LABEL to LAST_BEAT_LABEL. The switch statements cover exactly those values, so the predicate and the lookup agree.

For example, today a caller holding badge number 1 has to write StringIds.badge1Title by hand, and nothing in this class connects the number to the field. With the new lookup, badgeTitle(1) returns whatever badge1Title holds when it is called, normally R.string.badge1Title. badgeTitle(25) throws "No badge title for badge number 25" instead of silently returning some other badge. For beats, the existing caller turns a count of 9 into the BEAT_LABEL_8 string. beatLabel(9) throws "No beat label for beat count 9", and beatLabel(8) returns the current BEAT_LABEL_8.

Placement follows the file's grouping. The badge bounds go directly above the badge Javadoc, and the badge lookups go directly after badge9Title, where the badge run ends. The beat bounds go above the BEAT_LABEL comment, and the beat lookup goes right after BEAT_LABEL_8. Methods between field declarations are legal Java, and this keeps each lookup beside the fields it names.

Static initialization is unaffected. The new members are compile-time constants and methods, not initializers that read other fields. The comment saying that no initializer reads another field of this class stays true, and so does the remark that badgeCategoryGeneralTitle is the last initializer. Calling one of the lookups initializes the class just as reading a field does, so the comment about other threads waiting for initialization covers the lookups too.

Three comments change so they do not contradict the new code. The badge Javadoc says a lookup "has to name each field", and that is now what the lookups do, so it will point at them. The BEAT_LABEL comment gains a sentence saying the lookup rejects 1 rather than mapping it. The header comment gains a sentence about the numbered lookups and their two properties: they read the fields at call time and they reject numbers outside the series.

No caller changes. Every existing field keeps its name, type, value and modifiers, so the getString calls that pass StringIds.badge10Title, StringIds.BEAT_LABEL_2, StringIds.alreadyRated and the rest still compile and resolve the same ids. The beat-effect caller could later switch to beatLabel. Doing so would change its behaviour for counts outside 2 to 8, so that decision belongs to whoever owns that caller, not to this class.

A test should check that badgeTitle(n) and badgeDescription(n) equal badgeNTitle and badgeNDescription for every n from 1 to 24. That catches any transposed case line, which is the main risk in a 24-way switch written by hand. It should check that beatLabel(n) equals BEAT_LABEL_n for 2 to 8. It should check that 0, 25 and -1 throw for badges and that 1 and 9 throw for beats, and that the predicates agree with the throwing behaviour at each bound. It should also reassign one field, call the lookup, and confirm the new value comes back. That pins down the reason for reading the fields at call time instead of taking a snapshot.

@@ -4,7 +4,9 @@
  * read of any field also runs every R lookup below. Because the named fields are not final, they
  * are not compile-time constants: they cannot serve as switch case labels, and reassigning one
  * changes what every later reader gets. Each field holds only an id, not text; the text comes from
- * a resource lookup at run time.
+ * a resource lookup at run time. The numbered series (badges 1 to 24 and beat labels 2 to 8) can
+ * also be resolved by number; those lookups read the named fields each time they are called, so
+ * they see any reassignment, and they reject numbers outside their series.
  */
 package app.resources;
 
@@ -208,9 +210,16 @@
     public static int appOpenAdUnitId = R.string.appOpenAdUnitId;
     public static int appShareLink = R.string.appShareLink;
     /**
+     * The lowest and highest badge numbers that have a Title and a Description field. These are
+     * compile-time constants, unlike the named fields.
+     */
+    public static final int FIRST_BADGE = 1;
+    public static final int LAST_BADGE = 24;
+    /**
      * Badge numbers 1 to 24 each have a Description field and a Title field, declared in character
      * order, so badge10 to badge19 come before badge1 and badge2 comes after badge24; a lookup by
-     * badge number cannot follow declaration order and has to name each field.
+     * badge number cannot follow declaration order, so badgeTitle and badgeDescription below name
+     * each field.
      */
     public static int badge10Description = R.string.badge10Description;
     public static int badge10Title = R.string.badge10Title;
@@ -268,6 +277,137 @@
     public static int badge8Title = R.string.badge8Title;
     public static int badge9Description = R.string.badge9Description;
     public static int badge9Title = R.string.badge9Title;
+
+    /**
+     * Returns true for the badge numbers FIRST_BADGE to LAST_BADGE inclusive, the numbers that
+     * badgeTitle and badgeDescription accept.
+     */
+    public static boolean isBadgeNumber(int number) {
+        return number >= FIRST_BADGE && number <= LAST_BADGE;
+    }
+
+    /**
+     * Returns the current value of the Title field for the given badge number, read at call time
+     * so that a reassigned field is seen.
+     *
+     * @throws IllegalArgumentException if number is outside FIRST_BADGE to LAST_BADGE
+     */
+    public static int badgeTitle(int number) {
+        switch (number) {
+            case 1:
+                return badge1Title;
+            case 2:
+                return badge2Title;
+            case 3:
+                return badge3Title;
+            case 4:
+                return badge4Title;
+            case 5:
+                return badge5Title;
+            case 6:
+                return badge6Title;
+            case 7:
+                return badge7Title;
+            case 8:
+                return badge8Title;
+            case 9:
+                return badge9Title;
+            case 10:
+                return badge10Title;
+            case 11:
+                return badge11Title;
+            case 12:
+                return badge12Title;
+            case 13:
+                return badge13Title;
+            case 14:
+                return badge14Title;
+            case 15:
+                return badge15Title;
+            case 16:
+                return badge16Title;
+            case 17:
+                return badge17Title;
+            case 18:
+                return badge18Title;
+            case 19:
+                return badge19Title;
+            case 20:
+                return badge20Title;
+            case 21:
+                return badge21Title;
+            case 22:
+                return badge22Title;
+            case 23:
+                return badge23Title;
+            case 24:
+                return badge24Title;
+            default:
+                throw new IllegalArgumentException("No badge title for badge number " + number);
+        }
+    }
+
+    /**
+     * Returns the current value of the Description field for the given badge number, read at call
+     * time so that a reassigned field is seen.
+     *
+     * @throws IllegalArgumentException if number is outside FIRST_BADGE to LAST_BADGE
+     */
+    public static int badgeDescription(int number) {
+        switch (number) {
+            case 1:
+                return badge1Description;
+            case 2:
+                return badge2Description;
+            case 3:
+                return badge3Description;
+            case 4:
+                return badge4Description;
+            case 5:
+                return badge5Description;
+            case 6:
+                return badge6Description;
+            case 7:
+                return badge7Description;
+            case 8:
+                return badge8Description;
+            case 9:
+                return badge9Description;
+            case 10:
+                return badge10Description;
+            case 11:
+                return badge11Description;
+            case 12:
+                return badge12Description;
+            case 13:
+                return badge13Description;
+            case 14:
+                return badge14Description;
+            case 15:
+                return badge15Description;
+            case 16:
+                return badge16Description;
+            case 17:
+                return badge17Description;
+            case 18:
+                return badge18Description;
+            case 19:
+                return badge19Description;
+            case 20:
+                return badge20Description;
+            case 21:
+                return badge21Description;
+            case 22:
+                return badge22Description;
+            case 23:
+                return badge23Description;
+            case 24:
+                return badge24Description;
+            default:
+                throw new IllegalArgumentException("No badge description for badge number " + number);
+        }
+    }
+
     /**
      * Two separate banner ids are declared here; nothing in this class ties either one to a size
      * or a place of use.
@@ -277,8 +417,15 @@
     public static int beadSixteenName = R.string.beadSixteenName;
     public static int beadTwelveName = R.string.beadTwelveName;
     /**
+     * The lowest and highest beat counts that have a BEAT_LABEL field. These are compile-time
+     * constants, unlike the named fields.
+     */
+    public static final int FIRST_BEAT_LABEL = 2;
+    public static final int LAST_BEAT_LABEL = 8;
+    /**
      * The BEAT_LABEL series runs from 2 to 8, seven fields with no 1, so an index-to-field mapping
-     * that starts at 1 has no entry for its first value.
+     * that starts at 1 has no entry for its first value. beatLabel below rejects 1, like any other
+     * count outside the series, instead of mapping it to a neighbouring label.
      */
     public static int BEAT_LABEL_2 = R.string.BEAT_LABEL_2;
     public static int BEAT_LABEL_3 = R.string.BEAT_LABEL_3;
@@ -287,6 +434,42 @@
     public static int BEAT_LABEL_6 = R.string.BEAT_LABEL_6;
     public static int BEAT_LABEL_7 = R.string.BEAT_LABEL_7;
     public static int BEAT_LABEL_8 = R.string.BEAT_LABEL_8;
+
+    /**
+     * Returns true for the beat counts FIRST_BEAT_LABEL to LAST_BEAT_LABEL inclusive, the counts
+     * that beatLabel accepts.
+     */
+    public static boolean isBeatLabelCount(int beats) {
+        return beats >= FIRST_BEAT_LABEL && beats <= LAST_BEAT_LABEL;
+    }
+
+    /**
+     * Returns the current value of the BEAT_LABEL field for the given beat count, read at call
+     * time so that a reassigned field is seen.
+     *
+     * @throws IllegalArgumentException if beats is outside FIRST_BEAT_LABEL to LAST_BEAT_LABEL
+     */
+    public static int beatLabel(int beats) {
+        switch (beats) {
+            case 2:
+                return BEAT_LABEL_2;
+            case 3:
+                return BEAT_LABEL_3;
+            case 4:
+                return BEAT_LABEL_4;
+            case 5:
+                return BEAT_LABEL_5;
+            case 6:
+                return BEAT_LABEL_6;
+            case 7:
+                return BEAT_LABEL_7;
+            case 8:
+                return BEAT_LABEL_8;
+            default:
+                throw new IllegalArgumentException("No beat label for beat count " + beats);
+        }
+    }
+
     public static int classicTitle = R.string.classicTitle;
     public static int denimTitle = R.string.denimTitle;
     public static int diwaliTitle = R.string.diwaliTitle;
